The mine tab's avatar tests cover only half of the feature. The gallery choice is checked only for the action of the intent it starts. No picture is ever returned, so a broken upload from the gallery would go unnoticed. The case where the user refuses the camera permission is never tried at all.

The suite should also show two things. First, a picture picked from the gallery ends up uploaded, stored on the account and kept in the local login data, just as a camera photo does. Second, refusing the camera starts no camera and leaves the account without an avatar.

Today the avatar is tested by one case, `avatarTakenAfterANewLoginIsUploadedAndKept`. It taps `iv_head` and picks "从相册选择" from the menu, then checks that the intent started for a result has `Intent.ACTION_GET_CONTENT` as its action. Its own comment says no result is sent back, so that path ends there. The rest of the case follows the camera. It checks the permission request for `CAMERA`, grants it at application level and delivers the grant by hand. It then writes a JPEG to the file named in `EXTRA_OUTPUT` and calls `receiveResult` with no data intent. Finally it waits for the account's `avatarUrl`, the matching upload record and the local user info and login bean.

This leaves two gaps, and both sit in this file's own job of testing the mine screen. The gallery branch is the other half of the photo menu, yet only its action is checked. If the screen mishandled the URI that comes back, failed to upload it, or forgot to store it on the account, every test would still pass. For example, suppose a gallery result came back with a file URI. Today nothing asserts anything about it: the case never sends that result, so it passes whatever the screen would do. The refused permission has no test either. Only `PERMISSION_GRANTED` is ever delivered, so a screen that opened the camera even after a refusal would pass unnoticed.

I want two new cases rather than stretching the existing one further. The existing case already carries the double login and the permission dance, and its name speaks of the photo taken. Folding a gallery result into it would make one failure hide the other. It would also make the order of `getNextStartedActivityForResult` reads harder to follow, because the gallery intent is already consumed there before the camera one. The existing gallery check stays exactly where it is: it checks the action in the twice-logged-in setting, and nothing is loosened. Only its comment changes. The sentence "so that path ends here" would no longer be true of the suite as a whole, so it now points to the separate case.

The gallery case logs in once with `mineTab()`, taps `iv_head` and picks "从相册选择". It keeps the `IntentForResult` this time instead of only reading its action. It still asserts `ACTION_GET_CONTENT`, so that check is not weakened. The gallery app does not run under Robolectric, just as the camera does not. The test therefore has to produce the picture itself. It writes a JPEG into the application's cache directory, taken from `RuntimeEnvironment.getApplication()`, which the file already uses. It then answers the request with `receiveResult`, using `RESULT_OK` and a fresh `Intent` whose data is `Uri.fromFile` of that file. A gallery hands its choice back as the data URI of the result intent, which is the opposite of the camera case. There the result carries no data and the screen reads the file it named itself. Both paths get exercised that way.

The JPEG writing block appears once today. The gallery case needs the same real 40 by 30 image, compressed at quality 90, so I am moving those lines into a small private static helper that takes the target `File`. The camera case calls it with the `EXTRA_OUTPUT` path exactly as before, so the bytes written there do not change. The helper declares `IOException`, which means `java.io.IOException` has to be imported next to `FileOutputStream`.

The checks after the result are the same for camera and gallery. The test waits until the `demo01` account has a non-empty `avatarUrl` and reads that URL. It asserts that the upload stored under `DEMO/image/user-avatar/` carries the same URL. It waits until `UserInfo.getUserAvatar()` equals it, and asserts that the login bean parsed from `UserInfo.getloginBean()` reports it via `getAvatarUrl()`.

I am moving these checks into a second private helper so both cases assert exactly the same thing. Each check and each comment explaining why it waits goes along unchanged. The camera case then ends by calling the helper, so its strength stays the same. The lambda captures `url`, which is still effectively final inside the helper. The helper declares `throws Exception` because it calls `waitFor`, a base-class method that the test methods already call under `throws Exception`.

The refusal case follows the camera path up to the permission request. It asserts that the first requested permission is `CAMERA`, just as the existing case does. Then it deliberately skips the application-level grant. It delivers the result by hand with `PERMISSION_DENIED`, for the same reason the grant is delivered by hand: Robolectric does not call `onRequestPermissionsResult` on its own.

After the refusal, `getNextStartedActivityForResult()` must return null. That needs `assertNull`, so the static import list gains it between `assertEquals` and `assertTrue`. Compare the two deliveries. With `PERMISSION_GRANTED` in the existing case, the next started activity for result is the `ACTION_IMAGE_CAPTURE` intent. With `PERMISSION_DENIED`, the new case expects nothing at all.

The refusal case also asserts that the account's `avatarUrl` is still empty. The existing case waits for it to become non-empty after an upload, which implies each test starts from an account without one. That holds if the base class gives each test a fresh backend, which it probably does.

The refusal case does not touch the uploads collection. It is not clear from here what `stored` does when no record matches, so asserting its absence through `stored` could fail for the wrong reason. The empty `avatarUrl` on the account is the record that matters to the user.

One edge case is the order of intents in the refusal case. Requesting a permission under Robolectric is recorded as a permission request, not as a started activity for result. The existing case shows this: its first `getNextStartedActivityForResult` after the grant returns the camera intent, not something from the request. So a null after the refusal really means no camera was started, not that something else was read first.

In the gallery case, no permission is involved, and the only intent started for a result before `receiveResult` is the gallery one that the test reads and answers. If the screen failed to pick up the file URI, `waitFor` would never see a non-empty `avatarUrl`. Presumably it then fails the test after its timeout, which is what the new case is there to catch.

Finally, the header comment at the top of the file describes the tests in order: the first and the second. I am extending it to describe the third and the fourth, since it would otherwise be incomplete about what the file covers. The javadoc of the camera case says "The gallery is the other choice". I am keeping that sentence and adding that the gallery's result is followed in its own test. No name that another file could rely on changes: the two existing test methods keep their names and their assertions, and everything new is either a new test method or a private helper.

@@ -4,12 +4,15 @@
  * then checks the card text, the ad's browser intent, the screen each entry starts and the data
  * panel, in that order. The second logs in twice and follows the avatar from the photo menu
  * through the camera permission and result to the upload record, the account record and the
- * locally kept login data. Each edit to the backend's collections is made while holding its
+ * locally kept login data. The third follows the gallery choice through its result to the same
+ * three records, and the fourth refuses the camera permission and checks that no camera starts
+ * and no avatar is kept. Each edit to the backend's collections is made while holding its
  * monitor, as dated in MineTestBase does.
  */
 package com.belmenex.kkbl.Mine;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,6 +36,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
@@ -105,7 +109,7 @@
 
     /**
      * After a new login (a second main screen) the camera asks its permission over the main screen in front; the photo
-     * taken is uploaded and kept as the avatar. The gallery is the other choice.
+     * taken is uploaded and kept as the avatar. The gallery is the other choice; its result is followed in its own test.
      */
     @Test
     public void avatarTakenAfterANewLoginIsUploadedAndKept() throws Exception {
@@ -114,8 +118,8 @@
         mineTab().finish();
         MainActivity main = mineTab();
         tap(MainActivity.mineView.findViewById(R.id.iv_head));
-        // For the gallery only the action of the intent started for a result is checked; no result
-        // is sent back, so that path ends here.
+        // Here the gallery is only checked to be offered with the right action; no result is sent
+        // back, since a picked picture is followed to the upload in its own test below.
         menu(main, "从相册选择");
         assertEquals(Intent.ACTION_GET_CONTENT, shadowOf(main).getNextStartedActivityForResult().intent.getAction());
 
@@ -135,13 +139,57 @@
         // The camera does not run, so the test writes a real 40 by 30 JPEG to the file the screen
         // named in EXTRA_OUTPUT.
         File photo = new File(((Uri) camera.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath());
-        try (FileOutputStream out = new FileOutputStream(photo)) {
-            Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
-        }
+        writeJpeg(photo);
         // The result carries no data intent, so the screen has to read the photo from the file it
         // named itself.
         shadowOf(main).receiveResult(camera.intent, Activity.RESULT_OK, null);
 
+        assertAvatarUploadedAndKept();
+    }
+
+    /** A picture picked from the gallery is uploaded and kept as the avatar, the same as a photo taken. */
+    @Test
+    public void avatarChosenFromTheGalleryIsUploadedAndKept() throws Exception {
+        MainActivity main = mineTab();
+        tap(MainActivity.mineView.findViewById(R.id.iv_head));
+        menu(main, "从相册选择");
+        ShadowActivity.IntentForResult gallery = shadowOf(main).getNextStartedActivityForResult();
+        assertEquals(Intent.ACTION_GET_CONTENT, gallery.intent.getAction());
+        // The gallery does not run either, so the test writes the picture it would have handed
+        // back into the application's cache and answers with its Uri as the data of the result,
+        // unlike the camera, whose result carries no data.
+        File picked = new File(RuntimeEnvironment.getApplication().getCacheDir(), "picked-avatar.jpg");
+        writeJpeg(picked);
+        shadowOf(main).receiveResult(gallery.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
+
+        assertAvatarUploadedAndKept();
+    }
+
+    /** When the camera permission is refused, no camera is started and the account keeps no avatar. */
+    @Test
+    public void cameraRefusedStartsNoCameraAndKeepsNoAvatar() throws Exception {
+        MainActivity main = mineTab();
+        tap(MainActivity.mineView.findViewById(R.id.iv_head));
+        menu(main, "拍照");
+        ShadowActivity.PermissionsRequest asked = shadowOf(main).getLastRequestedPermission();
+        assertEquals(Manifest.permission.CAMERA, asked.requestedPermissions[0]);
+        // No grant is made at application level; the refusal is delivered by hand, as the grant is
+        // in the test above, since Robolectric does not call onRequestPermissionsResult itself.
+        main.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, new int[]{PackageManager.PERMISSION_DENIED});
+        // The permission request itself is not a started activity, so null here means no camera.
+        assertNull(shadowOf(main).getNextStartedActivityForResult());
+        assertTrue(stored("accounts", "userId", "demo01").get("avatarUrl").getAsString().isEmpty());
+    }
+
+    /** Writes a real 40 by 30 JPEG to the given file, as the camera or the gallery would have left it. */
+    private static void writeJpeg(File file) throws IOException {
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
+        }
+    }
+
+    /** Checks that the picture just returned ends up in the upload record, the account record and the local login data. */
+    private void assertAvatarUploadedAndKept() throws Exception {
         // The upload and the account update finish after receiveResult returns, so the test waits
         // for a non-empty avatarUrl instead of reading it at once.
         waitFor(() -> !stored("accounts", "userId", "demo01").get("avatarUrl").getAsString().isEmpty());
